The audit event service tests cover too little and mix two concerns. One test checks both the noon cleanup schedule and the retention behaviour, so a failure does not say which one broke. The retention check uses a single principal with one expired event. That would not catch a cleanup that removes only one expired row, or only one user's rows. Nothing checks that a second cleanup run leaves surviving events alone. The devlocal case tries only one request. The schedule and the retention cutoff should be checked separately, and the cleanup should be shown to work across users and repeated runs.

The test class has one integration test doing two jobs. It first looks through the registered scheduled tasks for the cleanup method and its noon cron expression. It then saves two events for a unique principal, one 31 days old and one 29 days old, calls `removeOldAuditEvents` directly, and expects only the "recent" type to remain. The second test builds the service by hand with a devlocal `MockEnvironment` and a mocked repository. It calls `save` once and checks that the result is zero and that the repository was never touched.

Putting the schedule check and the retention check in one method is a problem. If `anySatisfy` fails, the retention part never runs, and the test name does not say which half failed. I want the schedule assertion in its own test, named for what it checks. The remaining retention test then drops the "OnSchedule" suffix, because it calls the method directly and does not depend on the scheduler.

The retention test saves one expired event and one fresh one, all under one principal. The assertion `containsExactly("recent")` passes as long as the 31-day event is gone. Two faulty cleanups would still pass. One removes only the event closest to the cutoff. The other filters by something other than date, such as a single principal. The method name says it removes events past the retention period, so the test should check every expired event under every principal.

I add a 365-day-old "ancient" event under the same principal. I also add a second principal, built the same way from a prefix plus `unique()`, which the class already uses and which is probably supplied by `IntegrationTest`. That principal gets a 40-day-old "expired" event and a 1-day-old "fresh" one. Take the current input of ages 31 and 29: today the lookup gives ["recent"]. With the new inputs, the first principal's lookup must still give exactly ["recent"], with "old" and "ancient" both gone. The second principal's lookup must give exactly ["fresh"]. A cleanup that deletes only one row, or only one principal's rows, now fails one of the two `containsExactly` checks.

The 31 and 29 day ages stay as they are. The existing comment says they sit on either side of the cutoff, and I only widen that comment to explain the year-old event. I am not adding a case exactly at the cutoff. The events are stamped with `Instant.now()` a moment before the cleanup computes its own "now", so an event placed exactly at the cutoff would be flaky. The one-day margins on each side avoid that.

With five events to build, the current pattern takes three lines per event: construct, set the date, save. That gets noisy, so I move it into a private helper that takes principal, type and an age in days. It uses the same `PersistentAuditEvent` constructor with an empty `HashMap`, the same `Instant.now().minus(..., ChronoUnit.DAYS)` and the same `repository.save`. No new imports are needed. The helper returns nothing, so I don't have to rely on what `save` returns.

Next is a new test for repeated cleanup. The real schedule runs every day, so the second and later runs usually find nothing old to delete. Those runs must not remove events still inside the retention period. The test saves a 31-day and a 29-day event, runs the cleanup twice and expects exactly ["recent"]. This checks that the second call neither fails on an empty result nor reaches past the cutoff.

For the devlocal case, I keep the existing call and both assertions exactly as they are. I add a second call with a different exception type, `IllegalArgumentException`, on a different path and filename. It must also return zero, and `verifyNoInteractions(store)` after both calls still confirms the repository was never used. Both exceptions are unchecked runtime exceptions, so the second call should compile wherever the first does. The devlocal branch probably does not depend on the path or exception, and this call checks that. The comment before the assertions currently speaks of a single save, so I reword it to cover both calls.

The header comment lists what the class checks. I update it to mention that expired events go for every principal and that repeated runs are harmless, so it still matches the tests. No check is removed or loosened. The schedule assertion and its comments move unchanged into their own method, and the original retention assertion is still there, next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit event service in two ways. Against the running application, it checks the daily
- * cleanup schedule and the retention cutoff. On a hand-built instance with the devlocal profile
- * and a mocked repository, it shows that no event reaches the store.
+ * cleanup schedule and the retention cutoff, shows that expired events go for every principal and
+ * that repeated runs are harmless. On a hand-built instance with the devlocal profile and a mocked
+ * repository, it shows that no event reaches the store.
  */
 package id.co.ixvorix.asn.finance.service;
 
@@ -38,7 +39,7 @@
     private ScheduledTaskHolder scheduledTasks;
 
     @Test
-    void removesEventsPastTheRetentionPeriodOnSchedule() {
+    void cleanupRunsDailyAtNoon() {
         // anySatisfy passes when one registered task is the cleanup method with cron 0 0 12 * * ?,
         // which is every day at noon.
         assertThat(scheduledTasks.getScheduledTasks()).anySatisfy(task -> {
@@ -47,21 +48,42 @@
             assertThat(task.getTask().getRunnable().toString()).endsWith("AuditEventService.removeOldAuditEvents");
             assertThat(((CronTask) task.getTask()).getExpression()).isEqualTo("0 0 12 * * ?");
         });
+    }
+
+    @Test
+    void removesEventsPastTheRetentionPeriod() {
         // A unique principal keeps rows from other tests and earlier runs out of the final lookup.
         String principal = "retention" + unique();
-        PersistentAuditEvent old = new PersistentAuditEvent(principal, "old", new HashMap<>());
         // At 31 and 29 days old the two events fall on either side of the retention cutoff, so
-        // only the older one should be removed.
-        old.setAuditEventDate(Instant.now().minus(31, ChronoUnit.DAYS));
-        PersistentAuditEvent recent = new PersistentAuditEvent(principal, "recent", new HashMap<>());
-        recent.setAuditEventDate(Instant.now().minus(29, ChronoUnit.DAYS));
-        repository.save(old);
-        repository.save(recent);
+        // only the older one should be removed; the year-old event shows that every expired row
+        // goes, not only the one nearest the cutoff.
+        saveEvent(principal, "old", 31);
+        saveEvent(principal, "ancient", 365);
+        saveEvent(principal, "recent", 29);
+        // A second principal shows that the cleanup is not limited to one user's events.
+        String other = "retention-other" + unique();
+        saveEvent(other, "expired", 40);
+        saveEvent(other, "fresh", 1);
 
         // Called directly instead of waiting for the noon schedule.
         auditEventService.removeOldAuditEvents();
 
-        // containsExactly checks both halves: the recent event survived and the old one is gone.
+        // containsExactly checks both halves: the recent events survived and the old ones are gone.
+        assertThat(repository.findByPrincipal(principal)).extracting(PersistentAuditEvent::getAuditEventType).containsExactly("recent");
+        assertThat(repository.findByPrincipal(other)).extracting(PersistentAuditEvent::getAuditEventType).containsExactly("fresh");
+    }
+
+    @Test
+    void repeatedCleanupKeepsEventsInsideTheRetentionPeriod() {
+        String principal = "repeat" + unique();
+        saveEvent(principal, "old", 31);
+        saveEvent(principal, "recent", 29);
+
+        auditEventService.removeOldAuditEvents();
+        // The daily schedule usually finds nothing left to remove; that run must not reach past
+        // the cutoff.
+        auditEventService.removeOldAuditEvents();
+
         assertThat(repository.findByPrincipal(principal)).extracting(PersistentAuditEvent::getAuditEventType).containsExactly("recent");
     }
 
@@ -76,9 +98,16 @@
         // JHipsterProperties supplies the remaining settings.
         AuditEventService service = new AuditEventService(environment, mock(UserService.class), store, new AuditEventConverter(), new JHipsterProperties());
 
-        // save returns zero here, and verifyNoInteractions confirms the repository was never
-        // called.
+        // save returns zero for both calls, whatever the failure or path, and verifyNoInteractions
+        // confirms the repository was never called.
         assertThat(service.save(new IllegalStateException("boom"), "/api/file/stream", "a.txt")).isZero();
+        assertThat(service.save(new IllegalArgumentException("bad"), "/api/file/upload", "b.pdf")).isZero();
         verifyNoInteractions(store);
     }
+
+    private void saveEvent(String principal, String type, long daysOld) {
+        PersistentAuditEvent event = new PersistentAuditEvent(principal, type, new HashMap<>());
+        event.setAuditEventDate(Instant.now().minus(daysOld, ChronoUnit.DAYS));
+        repository.save(event);
+    }
 }
